On the code-entry screen of the forgotten-password flow, asking for another text restarts the countdown before the request goes out. If sending fails, the user still has the countdown running for a code that never arrives. The countdown should restart only once the text has been sent, so a failed send can be retried straight away.

Text and voice resends can also overlap, and whichever answers first hides the loading state while the other is still running. Only one resend of either kind should run at a time; a further request made meanwhile should be ignored.

The text resend calls updateCountdown() as its very first step, then showLoading(), and only then builds the request through PassportSmsApi.sendSmsCode. The comment above it says as much: the countdown runs even when sending fails. For the user this is the wrong way round. The countdown exists to space out messages that were really sent, and here it also penalises a send that did nothing.

There is a second weakness in the same pair of actions. sendTextMsg and sendVoiceMsg each call showLoading() and each hide it in both of their handlers, but neither knows about the other. Nothing in either lambda checks whether a resend is already running, so the loading state belongs to whichever response comes back first.

Take a text resend that fails with the message "timeout". Under the present lines the countdown restarts, loading appears, the error handler shows "timeout" and hides loading, and the countdown keeps going although no text went out. Under the new lines loading appears, the error handler shows "timeout" and hides loading, and updateCountdown() is never reached. The user can press again, at least as far as this screen's countdown is concerned.

Now take a text resend followed by a voice resend before the first has answered. Today both requests go out; if the text answers first, its handler hides loading while the voice request is still open, and the voice result later shows a message with no loading before it. With the new lines the voice action finds resendInFlight set to true and does nothing, so loading stays up until the text result arrives and is hidden once, by the resend that showed it.

The two fixes belong together. Moving updateCountdown() into the success handler opens a window, between the press and the answer, in which no countdown has been restarted. The early call probably does double duty today by discouraging a second press during that window. Taking it away without putting a guard in its place would make duplicate texts easier to trigger, so the in-flight check is what makes the later countdown safe.

I keep the guard as a single Boolean on the activity and not inside the lambdas. Both properties are getters, so each read of sendTextMsg or sendVoiceMsg produces a fresh lambda, and state captured inside one would not be shared with the next. A field is shared by every lambda and by both kinds of resend, which is exactly the scope the rule needs.

An obvious alternative is to ask the subscription itself, by remembering the last Disposable and testing isDisposed. I prefer the flag because it follows the loading state precisely: it goes up just before showLoading() and comes down in the same function that calls hideLoading(). A stream that emits its result but stays open would keep a disposable-based guard closed even though the user has already seen the outcome. The flag also copes with a response delivered synchronously during subscribe, since it is set before the request is made and cleared by the handler.

The bookkeeping around the two requests is identical, so it moves into resendAction, which takes the request as a lambda returning a Disposable? and gives back the () -> Unit that the overridden properties must supply. The request lambda runs only when the action is invoked and the guard is open, so phone and countryCode are still read at press time. I let the lambda include its own subscribe call, because then the helper does not need to know which stream type PassportSmsApi returns. The null check before adding to disposables stays as it is.

The endings share finishResend, which clears the flag, shows the message and then hides loading, in the same order as the present handlers. Its parameter is String? because the error handlers pass it?.message, which can be null today and is handed to showMessage unchanged. The success handler of the text resend adds updateCountdown() before that call; the voice one does not, which keeps the documented difference between the two: a voice resend leaves the countdown alone.

One case is deliberately left alone. If a stream completes without a value or an error, neither handler runs and the loading state stays up, as it does now. With the flag, further resends on that screen are then ignored too. A send request should probably always deliver one or the other, so I do not build a third path for it. It does mean the flag must never be cleared in fewer places than the loading state, which is why both live in one function.

Destruction needs nothing new. The subscription still goes into disposables, so disposing them stops a late answer, and the flag disappears with the activity instance; a recreated screen starts with it false. The handlers already touch views, so they presumably run on the main thread and a plain Boolean is enough. What remains to be checked is how the base class reacts to updateCountdown() arriving after the response: it is probably just a restart of the timer, but it should not assume the call happens during the click.

Tests should pin the countdown first: no restart while a text is pending, none after an error, one after success. Then they should start a text and a voice resend back to back and assert that only the first request is made, that loading stays until it answers, and that a new resend works after either outcome. A voice success should leave the countdown untouched. The existing tests for neighbouring screens only wait for LoginPasswordForgetSmsActivity to be started, and nothing here affects how it is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-entry step: once the code is complete it routes to the new-password screen with
  * the phone, country code, trimmed code and any source extra. Text and voice resends show a
- * loading state, then show a message and hide that state on either outcome. Each resend
+ * loading state, then show a message and hide that state on either outcome. Only one resend, of
+ * either kind, runs at a time, and only a text that was sent restarts the countdown. Each resend
  * subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.quarizo.comppassport.ui.forget
@@ -16,6 +17,7 @@
 import com.quarizo.libwidget.vcedittext.VerificationCodeEditText
 import com.luojilab.router.facade.annotation.RouteNode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @RouteNode(path = "/passport/forget/message", desc = "找回密码 验证码")
 class LoginPasswordForgetSmsActivity : BaseCheckSmsActivity() {
@@ -24,6 +26,11 @@
      * outlives onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while a text or voice resend awaits its outcome. It is shared by both kinds, so the
+     * loading state always belongs to exactly one request.
+     */
+    private var resendInFlight = false
     /**
      * The trimmed code goes on to the new-password page, whose reset request checks it together
      * with the new password; no login or phone-binding request is made with it here.
@@ -41,54 +48,66 @@
                 "/passport/set/passport", bundle)
     }
     /**
-     * The countdown restarts before the request, so it runs even when sending fails; the last
-     * argument here is 1, where the first screen passes 0.
+     * The countdown restarts only once the text is sent, so a failed send can be retried at once;
+     * the last argument here is 1, where the first screen passes 0.
      */
-    override val sendTextMsg: () -> Unit get() = {
-        updateCountdown()
-        showLoading()
-        val disposeble = PassportSmsApi.sendSmsCode(
+    override val sendTextMsg: () -> Unit get() = resendAction {
+        PassportSmsApi.sendSmsCode(
                 phone,
                 "1",
                 countryCode,
                 1
         ).subscribe(
                 {
-                    // Both handlers end by hiding the loading state shown before the call.
-                    showMessage(getString(R.string.send_success))
-                    hideLoading()
+                    updateCountdown()
+                    finishResend(getString(R.string.send_success))
                 },
                 {
-                    showMessage(it?.message)
-                    hideLoading()
+                    finishResend(it?.message)
                 }
         )
-        if (disposeble != null) {
-            // Kept so that disposal stops a late response from reaching a destroyed screen.
-            disposables.add(disposeble)
-        }
     }
     /**
      * Unlike the text resend, this does not restart the countdown and sends no country code.
      */
-    override val sendVoiceMsg: () -> Unit get() = {
-        showLoading()
-        val disposeble = PassportSmsApi.sendVoiceCode(
+    override val sendVoiceMsg: () -> Unit get() = resendAction {
+        PassportSmsApi.sendVoiceCode(
             phone,
             "1"
         ).subscribe(
             {
-                showMessage(getString(R.string.send_success))
-                hideLoading()
+                finishResend(getString(R.string.send_success))
             },
             {
-                showMessage(it?.message)
-                hideLoading()
+                finishResend(it?.message)
             }
         )
-        if (disposeble != null) {
-            disposables.add(disposeble)
+    }
+
+    /**
+     * Wraps a resend request so that it is ignored while another resend is still running. The
+     * request must call [finishResend] on success and on failure.
+     */
+    private fun resendAction(request: () -> Disposable?): () -> Unit = {
+        if (!resendInFlight) {
+            // Set before the request, which may answer before it returns.
+            resendInFlight = true
+            showLoading()
+            val disposable = request()
+            if (disposable != null) {
+                // Kept so that disposal stops a late response from reaching a destroyed screen.
+                disposables.add(disposable)
+            }
         }
+    }
+
+    /**
+     * Ends the running resend: allows the next one, shows the outcome and hides the loading state.
+     */
+    private fun finishResend(message: String?) {
+        resendInFlight = false
+        showMessage(message)
+        hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
